When a media favorite call is rejected for missing input, the caller learns about only the first empty value. A caller that passes several empty values has to fix and retry them one at a time. The unvalidated request path is worse: it posts empty ids, or an intent the server cannot understand, straight to the favorite endpoint, and then fails in some less clear way. Every rejected call should name all of its empty required values in one message. The unvalidated path should reject bad input before sending anything, with a message that says what was wrong.

Today the guide lookup checks `deviceId`, `deviceTypeId` and `mediaType` one after another. The first empty one calls `onGetMediaCollectionGuideFailed("-1", "<name> is empty")` and returns. The comment above those checks says this openly: an empty `deviceId` together with an empty `mediaType` yields only "deviceId is empty". The like/unlike path, `collectOrNotMedia`, follows the same pattern across five values through `onGetCollectFailed`. The result is that a caller with two or three missing values gets a message naming one of them, fixes that, calls again, and hears about the next one. For a message meant to tell a developer what is wrong with a call, that is a poor report.

The third path, `postCollectRequest`, is the real gap. Its own comment says it checks none of its inputs, so empty values reach the request as they are. It also takes `intent` as a free string. Any typo such as "likes", and even a null, goes into the JSON body sent to `/v2/media/favorite`. `collectOrNotMedia` derives that string from a boolean and can only ever send "like" or "cancel_like". This path can send anything, and the failure then comes back from the server, probably with a less useful code and text than a local check would give.

I want one rule for all three paths: collect every empty required value, then fail once with a message that names them all. The obvious alternative is to keep the chained `if` blocks and append to a message instead of returning. That repeats the same five or six blocks in three places with extra bookkeeping in each. A small private static helper avoids that. It takes name/value pairs in report order and returns either null or the finished message. Each method then shrinks to one call and one `if`.

I considered giving the helper a list or map parameter. Varargs of alternating name and value strings reads close to the existing `KVMapParamsUtils` chains and keeps each call site to a few lines. The loop steps by two and stops while `i + 1` is still inside the array, so an odd trailing name is ignored rather than throwing. All call sites are in this class, and each passes matched pairs.

The message format needs care, because callers may be matching on today's strings. When exactly one value is empty, the helper returns "<name> is empty", the same text as today. So "deviceId is empty", "mediaType is empty" and the others keep their exact form in the single-failure case. Only when several are empty does the text become "deviceId, mediaType are empty", with names in the order the method passes them. That order matches the old check order, so the first name in a multi-value message is the one the old code would have reported alone.

The error code stays "-1". Three methods now pass it, so I pull it into a `PARAM_ERROR_CODE` constant rather than repeating the literal. The two intent strings are needed by both `collectOrNotMedia`, which produces them, and `postCollectRequest`, which now checks them. They become `INTENT_LIKE` and `INTENT_CANCEL_LIKE`, so the producer and the check cannot drift apart. The values sent to the server stay "like" and "cancel_like". The mapping comment in `collectOrNotMedia` stays true without rewording.

For `postCollectRequest` the checks run in two stages. First, the six values are checked for emptiness in body order: `deviceId`, `deviceTypeId`, `mediaId`, `groupId`, `intent`, `mediaType`. `TextUtils.isEmpty` treats null as empty, so a null intent is reported here as "intent is empty" rather than by the second stage. Second, a non-empty intent must equal one of the two constants. Otherwise the call fails with `intent must be "like" or "cancel_like", but was "<intent>"`. That quotes the bad value so whitespace or case mistakes show up. Both stages return before the body is built, so no request goes out. Its comment then no longer says inputs go unchecked. I rewrite it to say the inputs are checked like the other path and the intent is restricted.

Take a guide call with `deviceId` "" and `mediaType` null, and `deviceTypeId` set. Today the callback gets ("-1", "deviceId is empty") and nothing about `mediaType`. Afterwards it gets ("-1", "deviceId, mediaType are empty"). With only `deviceTypeId` empty, both old and new code give ("-1", "deviceTypeId is empty").

Now a `postCollectRequest` call with every id filled and `intent` "likes". Today the JSON body carries "intent": "likes" and is posted to the favorite endpoint. Afterwards the caller's callback gets ("-1", `intent must be "like" or "cancel_like", but was "likes"`) and no request is made. The same call with `groupId` "" as well stops at the first stage with ("-1", "groupId is empty"). The intent check only runs once everything is present.

The comment in `getMediaCollectionGuide` describes the one-failure behaviour as intended, so it has to be rewritten with the new example. The comment after the checks says "All three checks passed". That becomes a statement that all three values are present, which is still what it means. In `collectOrNotMedia` the `Logger.d` line stays before validation, so rejected calls still log their ids as its comment promises.

Nothing here touches the request side when input is valid. Valid calls in all three methods build the same body or parameters and reach the same URL with the same callback wrappers as today. `getInstance` and the constructor signature of the callback wrappers are untouched, so the accessor that returns this manager keeps working. `postCollectRequest` is private and has no caller in this class today. The new rejections therefore change behaviour only for future callers, and that is the point.

Tests should pin down a few things. The single-missing-value messages must stay exactly as before for each field of each method. The multi-value message must list names in declared order with ", " and "are empty". No `HttpRequest` is built when validation fails. In `postCollectRequest`, "like" and "cancel_like" must pass and anything else, including differently cased forms, must be rejected with the quoted value. A null intent must be reported as empty, not as invalid. A direct test of the helper with all values present should get null.

@@ -21,6 +21,11 @@
 public class MediaCollectionManager {
     private static volatile MediaCollectionManager instance;
 
+    // Code passed to callbacks when a call is rejected before any request is sent.
+    private static final String PARAM_ERROR_CODE = "-1";
+    private static final String INTENT_LIKE = "like";
+    private static final String INTENT_CANCEL_LIKE = "cancel_like";
+
     /**
      * Uses double-checked locking. The volatile field makes the unlocked first read safe, and the
      * second check inside the lock stops two threads from each creating an instance.
@@ -40,25 +45,19 @@
      * 获取收藏引导
      */
     private void getMediaCollectionGuide(String deviceId, String deviceTypeId, String mediaType, IGetMediaCollectionGuideCallback getMediaCollectionGuideCallback) {
-        // Each required value is checked in turn, and the first empty one ends the call, so only
-        // one failure is reported. For example, an empty deviceId together with an empty mediaType
-        // yields only "deviceId is empty".
-        if (TextUtils.isEmpty(deviceId)) {
-            getMediaCollectionGuideCallback.onGetMediaCollectionGuideFailed("-1", "deviceId is empty");
+        // Every required value is checked before the call ends, so all empty values are reported
+        // together. For example, an empty deviceId together with an empty mediaType yields
+        // "deviceId, mediaType are empty"; a single empty value keeps the "<name> is empty" form.
+        String emptyParamsMessage = buildEmptyParamsMessage(
+                "deviceId", deviceId,
+                "deviceTypeId", deviceTypeId,
+                "mediaType", mediaType);
+        if (emptyParamsMessage != null) {
+            getMediaCollectionGuideCallback.onGetMediaCollectionGuideFailed(PARAM_ERROR_CODE, emptyParamsMessage);
             return;
         }
 
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            getMediaCollectionGuideCallback.onGetMediaCollectionGuideFailed("-1", "deviceTypeId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mediaType)) {
-            getMediaCollectionGuideCallback.onGetMediaCollectionGuideFailed("-1", "mediaType is empty");
-            return;
-        }
-
-        // All three checks passed, so from here the caller's callback is called only by
+        // All three values are present, so from here the caller's callback is called only by
         // MediaCollectionGuideCallback.
         String url = RKEnvManager.app().getAPPServiceUrl() + "/v2/guide/favorite/music";
         HttpRequest.get()
@@ -78,36 +77,22 @@
     private void collectOrNotMedia(String deviceId, String deviceTypeId, String mediaId, String groupId, boolean isLike, String mediaType, IGetCollectCallback collectCallback) {
         // Logged before validation, so rejected calls still show their ids.
         Logger.d("collectOrNotMedia mediaId = " + mediaId + ", groupId = " + groupId + ", isLike = " + isLike);
-        if (TextUtils.isEmpty(deviceId)) {
-            collectCallback.onGetCollectFailed("-1", "deviceId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            collectCallback.onGetCollectFailed("-1", "deviceTypeId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mediaId)) {
-            collectCallback.onGetCollectFailed("-1", "mediaId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(groupId)) {
-            collectCallback.onGetCollectFailed("-1", "groupId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mediaType)) {
-            collectCallback.onGetCollectFailed("-1", "mediaType is empty");
+        String emptyParamsMessage = buildEmptyParamsMessage(
+                "deviceId", deviceId,
+                "deviceTypeId", deviceTypeId,
+                "mediaId", mediaId,
+                "groupId", groupId,
+                "mediaType", mediaType);
+        if (emptyParamsMessage != null) {
+            collectCallback.onGetCollectFailed(PARAM_ERROR_CODE, emptyParamsMessage);
             return;
         }
 
         // The boolean maps to the intent string sent to the server: true gives "like" and false
         // gives "cancel_like".
-        String intent = "cancel_like";
+        String intent = INTENT_CANCEL_LIKE;
         if (isLike) {
-            intent = "like";
+            intent = INTENT_LIKE;
         }
 
         // The JSON body repeats the validated values; the media id is sent under the key "id".
@@ -135,8 +120,25 @@
      */
     private void postCollectRequest(String deviceId, String deviceTypeId, String mediaId, String groupId, String intent, String mediaType, IGetCollectCallback collectCallback) {
         // Sends the same body to the same endpoint as collectOrNotMedia, but takes the intent
-        // string as given and checks none of its inputs, so empty values reach the request as they
-        // are.
+        // string as given. Its inputs are checked the same way, and the intent must be one of the
+        // two values the server understands, so a bad call is rejected instead of sent.
+        String emptyParamsMessage = buildEmptyParamsMessage(
+                "deviceId", deviceId,
+                "deviceTypeId", deviceTypeId,
+                "mediaId", mediaId,
+                "groupId", groupId,
+                "intent", intent,
+                "mediaType", mediaType);
+        if (emptyParamsMessage != null) {
+            collectCallback.onGetCollectFailed(PARAM_ERROR_CODE, emptyParamsMessage);
+            return;
+        }
+
+        if (!INTENT_LIKE.equals(intent) && !INTENT_CANCEL_LIKE.equals(intent)) {
+            collectCallback.onGetCollectFailed(PARAM_ERROR_CODE, "intent must be \"" + INTENT_LIKE + "\" or \"" + INTENT_CANCEL_LIKE + "\", but was \"" + intent + "\"");
+            return;
+        }
+
         String params = KVMapParamsUtils.buildKvMap()
                 .addStringParams("deviceId", deviceId)
                 .addStringParams("deviceTypeId", deviceTypeId)
@@ -154,4 +156,28 @@
                 .build()
                 .enqueue(MediaControlsData.class, new MediaCollectCallback(this, collectCallback));
     }
+
+    /**
+     * Builds the failure message for required values that are empty. Names and values are given
+     * in pairs, in the order they should be reported. Returns null when every value is present,
+     * "<name> is empty" for one empty value and "<a>, <b> are empty" for several.
+     */
+    private static String buildEmptyParamsMessage(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        int emptyCount = 0;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (emptyCount > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+                emptyCount++;
+            }
+        }
+
+        if (emptyCount == 0) {
+            return null;
+        }
+        return names + (emptyCount == 1 ? " is empty" : " are empty");
+    }
 }
